Field tip rows show distances based on the location handed to the list adapter, but passing in a new location changes nothing on screen. Rows already displayed keep the old distances until they happen to be rebound, for example by scrolling. The list should refresh itself when the location changes. Callers that get frequent location fixes should also be able to set a minimum movement in meters, so tiny GPS jitter does not redraw the whole list every time. With no minimum set, every new location should refresh the rows.

Today `setLocation` only assigns `this.location`. Its own javadoc admits that it affects only rows bound after the call, because it never notifies the adapter. `onBindViewHolder` passes `this.location` to `GenericMethods.buildFieldTipString`, so the distance text is fixed at bind time. The fragment creates the adapter and calls `mFieldTipsAdapter.setLocation(mLocation)`. When it later passes a fresher location, visible rows stay stale while rows scrolled into view pick up the new one. The same list then shows distances measured from two different points.

The direct fix is to call `notifyDataSetChanged()` from `setLocation`. That method comes from `RecyclerView.Adapter`, which `RecyclerArrayAdapter` probably extends, given that it is parameterised on a `RecyclerView.ViewHolder` subclass. Calling it on every fix would rebuild every spannable each time the location provider reports a new position, including sub-meter jitter. So I add a configurable minimum distance in meters, set through a new `setMinRefreshDistance`. It defaults to zero, which keeps the simple behaviour of refreshing on every call.

How to measure the movement matters. The code suggests comparing the incoming location with the previous `this.location`, but that fails in two ways. First, a user walking slowly gives many small steps that each fall below the threshold, so the list would never refresh even after moving far. Second, a caller that mutates one `Location` object in place and passes it again would always compare it with itself and get zero. I therefore keep `mLastRefreshLocation`, a copy made with `new Location(...)` at the moment of each refresh, and measure with `Location.distanceTo` from that copy. Accumulated drift then triggers a refresh once it reaches the threshold, and in-place mutation cannot hide it.

`this.location` is still assigned on every call, whether or not a refresh happens. Rows bound later, for example while scrolling, always use the latest fix. The threshold only limits how often the whole visible list is redrawn.

Null needs care, since the fragment's `mLocation` may well be null before a fix arrives. If either the last refresh location or the new one is null, I refresh exactly when they differ. Going from no location to a location refreshes, going from a location to null refreshes, and null followed by null does nothing. Negative thresholds are clamped to zero with `Math.max`, so a bad value behaves like the default of zero and refreshes on every call. With zero, `distanceTo` returning 0 still satisfies `>=`, so passing the same position again refreshes. That matches "refresh on every call" as documented.

Two examples. With the present code and a threshold concept absent, calling `setLocation` with a point 200 m from the first one leaves every visible row showing the old distance. With the new code and the default threshold of 0, that call rebinds all rows. With `setMinRefreshDistance(50f)`, a first non-null location at point A refreshes and records A. A fix 30 m from A stores the new location without refreshing. A later fix 60 m from A refreshes and records the new point as the reference.

The caller's existing `setLocation(mLocation)` still compiles and still stores the location. It may now also notify, which is harmless if no items are loaded yet. `setLatitude` and `setLongitude` stay as they are. The new fields need comments, and the `setLocation` javadoc and the class header comment need rewriting, because the current header says only that the caller provides the location and the javadoc states the opposite of the new behaviour.

A test should pin down several cases. The first non-null location notifies. Null to null does not notify. A move below the threshold does not notify, but it does change what a subsequent bind uses. Two small moves that together pass the threshold do notify. A mutated-in-place object passed again is measured against the copy, not against itself.

@@ -2,7 +2,8 @@
  * Lists field tips in a RecyclerArrayAdapter, one text row each plus an optional admin badge. Each
  * row's text is a spannable built by GenericMethods from the tip, the context, the stored Location
  * and the unit preference read from PreferencesManager on every bind. The caller provides the
- * location through setLocation.
+ * location through setLocation, which rebinds the rows once the location has moved at least the
+ * minimum refresh distance (zero by default) since the last rebind.
  */
 package com.sydelin.adapters;
 
@@ -30,6 +31,16 @@
 	private PreferencesManager mPreferencesManager;
 	private Double longitude;
 	private Location location;
+	/**
+	 * Copy of the location the rows were last rebound for, used to measure how far the location has
+	 * moved since.
+	 */
+	private Location mLastRefreshLocation;
+	/**
+	 * Distance in meters the location must move from mLastRefreshLocation before setLocation rebinds
+	 * the rows. Zero rebinds on every call.
+	 */
+	private float mMinRefreshDistance = 0f;
 
 	public FieldTipsListAdapter(Context context)
 	{
@@ -72,11 +83,36 @@
 	}
 
 	/**
-	 * Only affects rows bound after the call, because this setter does not notify the adapter.
+	 * Stores the location shown in each row. The rows are rebound when the location has moved at least
+	 * the minimum refresh distance since the last rebind, or when it changes to or from null. Rows
+	 * bound later always use the latest location.
 	 */
 	public void setLocation(Location this_location)
 	{
 		this.location = this_location;
+		if (shouldRefresh(this_location))
+		{
+			this.mLastRefreshLocation = this_location == null ? null : new Location(this_location);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how far, in meters, the location must move before setLocation rebinds the rows. Negative
+	 * values count as zero.
+	 */
+	public void setMinRefreshDistance(float meters)
+	{
+		this.mMinRefreshDistance = Math.max(0f, meters);
+	}
+
+	private boolean shouldRefresh(Location current)
+	{
+		if (this.mLastRefreshLocation == null || current == null)
+		{
+			return this.mLastRefreshLocation != current;
+		}
+		return this.mLastRefreshLocation.distanceTo(current) >= this.mMinRefreshDistance;
 	}
 
 	public void setLongitude(java.lang.Double this_longitude)
